A profile change history entry can have its parent and child profile ids written, but nothing can read them back. Code that holds an entry cannot learn which profiles the service moved between, cannot tell a profile that was never set (the field keeps Long.MIN_VALUE) from a real id, and cannot tell whether the entry records a real move. The entry should expose both profile ids, say whether each one has been set, say whether it describes a move between two different profiles, and be creatable with both profiles in one step.

The class stands for one row of the profile change history. A service of a contract moves from a parent profile to a child profile. Two primitive long fields hold the profile ids, `_childProfile` and `_parentProfile`. Both start at Long.MIN_VALUE and can only be written, through `setChildProfile` and `setParentProfile`. The contract visitor that records a profile change creates an entry and fills it by calling those two setters with the profile ids of the new and old product elements. The persistence descriptor maps the class for storage.

The gap is on the reading side. The object has no way to hand back the two ids it exists to record. The three value holders give the base, child and parent product elements, but getting a profile id that way means loading a related object through indirection, when the id already sits in a field of the entry. A caller that only wants to know "from which profile to which" has nothing to call.

The sentinel adds to the problem. Long.MIN_VALUE marks "not set yet", but that meaning is written only in the field initializers. A caller that could read the field would have to know and compare against that magic value. I want the sentinel named once, in a public constant, so that the initializers and any outside check refer to the same value. I call it `NO_PROFILE` and make it public, because a caller deciding what to pass, or reading a raw value, needs to see it. It keeps exactly the value Long.MIN_VALUE, so nothing about the default state of a new entry changes, and neither does anything the mapping may read from a fresh object.

For reading I add `getChildProfile` and `getParentProfile`, which return the raw long, and `isChildProfileSet` and `isParentProfileSet`, which compare against `NO_PROFILE`. I considered returning a boxed Long with null for "unset". That would break the symmetry with the existing setters, which take a primitive long. It would also invite a different representation than the mapped fields use. Plain getters plus explicit "is set" checks keep the stored form as it is and make the unset case impossible to miss.

The feature that carries the meaning is `isProfileChanged`. It is true only when both profiles are set and they differ. An entry whose parent and child are the same profile records no real move, and an entry with a missing side cannot be trusted to describe one. Code that reports or audits these entries, or checks the visitor's output, can then ask one question and need not repeat the three comparisons. I keep it a pure query over the two fields: no exception, no value holder access. That way it is safe to call on a half-built entry.

I also want a constructor that takes the contract id, the service code and both profiles. The existing two-argument constructor sets `_contractId` and `_snCode` and leaves the profiles at the sentinel. The new one delegates to it through `this(pContractId, pSnCode)` and then assigns the two profiles. Contract and service initialisation therefore stays in one place. The parameter order is parent, then child: old before new, the same order in which the class comment describes the move. The visitor's current use of the setters keeps working unchanged; the new constructor is an extra option.

I am not adding validation to the setters. Rejecting the sentinel or equal profiles there would change behaviour for the visitor, which today can pass anything. It would also make the default constructor path used by the persistence layer awkward, because the mapping probably fills fields directly or through setters in some order. Reporting the state through queries is the additive route.

Some examples, starting with an entry created with contract 42 and service 7 and never given profiles. Today nothing can be asked of it. Afterwards `getChildProfile()` and `getParentProfile()` both return -9223372036854775808, `isChildProfileSet()` and `isParentProfileSet()` are false, and `isProfileChanged()` is false. After `setParentProfile(1)` and `setChildProfile(3)`, the getters return 1 and 3, both "is set" checks are true, and `isProfileChanged()` is true. With both profiles set to 5, the getters return 5, both checks are true, and `isProfileChanged()` is false because the values are equal.

The new constructor gives the same result in one step: `new CPEProfileHistory(42L, 7L, 1, 3)` reports parent 1, child 3 and a changed profile. Passing `NO_PROFILE` for one side through the constructor gives the same state as never calling that setter. This is intended, since the constant is the single definition of "unset".

On edge cases: Long.MIN_VALUE could in theory be a real profile id. The class already treats it as "unset" by initialising the fields to it, so I follow that convention and do not invent a second marker. Negative ids other than the sentinel count as set, and the comparison treats them normally. Equality is compared on primitive longs, so the boxing trap of comparing Long objects by reference does not arise.

Documentation has to follow. The field comments now say the fields hold `NO_PROFILE` while unset. The class comment gains a short paragraph that points at the three queries, so a reader of the entry's contract learns about them. The setter comments remain true as written. The getter comments state the sentinel return explicitly so the raw value does not surprise anyone.

A test should pin down the default state (both getters return `NO_PROFILE`, both "is set" checks false, not changed), a real move (distinct set values give changed), a non-move (equal values give not changed), a one-sided entry (only the child set gives not changed), and that the four-argument constructor yields the same observable state as the two-argument constructor followed by both setters. It should also check that `NO_PROFILE` equals Long.MIN_VALUE, so the default in any stored or compared form stays as before.

Nothing else in the file needs to change. The value holder getters, `getSequenceName`, the descriptor lookup and `getContractI` stay as they are. The mapped fields keep their names and types, so the persistence class that points its descriptor at this class probably needs no adjustment. The visitor's calls still compile and behave identically.

@@ -19,6 +19,10 @@
 /**
  * One entry in the profile change history (table PROFILE_CHANGE_HIST): a service of a contract
  * moved from the parent profile to the child profile.
+ * <p>
+ * Both profile ids start out unset. Whether a profile has been set can be asked with
+ * {@link #isParentProfileSet()} and {@link #isChildProfileSet()}, and {@link #isProfileChanged()}
+ * tells whether the entry describes a real move between two different profiles.
  */
 public class CPEProfileHistory extends History implements CPEProfileHistoryI
 {
@@ -27,11 +31,16 @@
      */
     private static final String SEQUENCE_NAME = "PROFILE_CHANGE_HISTNO";
 
-    /** The new profile. */
-    protected long _childProfile = Long.MIN_VALUE;
-
-    /** The old profile. */
-    protected long _parentProfile = Long.MIN_VALUE;
+    /**
+     * Marker value of a profile id that has not been set yet.
+     */
+    public static final long NO_PROFILE = Long.MIN_VALUE;
+
+    /** The new profile, {@link #NO_PROFILE} while unset. */
+    protected long _childProfile = NO_PROFILE;
+
+    /** The old profile, {@link #NO_PROFILE} while unset. */
+    protected long _parentProfile = NO_PROFILE;
 
     /** The base part of the contracted service (read only). */
     protected ValueHolderInterface _cpeBase = new ValueHolder();
@@ -63,6 +72,21 @@
     }
 
     /**
+     * Creates an entry for the given service of a contract that moved from one profile to another.
+     *
+     * @param pContractId the id of the contract
+     * @param pSnCode the id of the network service
+     * @param pParentProfile the old profile
+     * @param pChildProfile the new profile
+     */
+    public CPEProfileHistory(Long pContractId, Long pSnCode, long pParentProfile, long pChildProfile)
+    {
+        this(pContractId, pSnCode);
+        _parentProfile = pParentProfile;
+        _childProfile = pChildProfile;
+    }
+
+    /**
      * Returns the descriptor.
      *
      * @return RelationalDescriptor
@@ -91,6 +115,26 @@
     }
 
     /**
+     * Returns the new profile.
+     *
+     * @return the new profile, or {@link #NO_PROFILE} if it has not been set
+     */
+    public long getChildProfile()
+    {
+        return _childProfile;
+    }
+
+    /**
+     * Tells whether the new profile has been set.
+     *
+     * @return true if the new profile is set
+     */
+    public boolean isChildProfileSet()
+    {
+        return _childProfile != NO_PROFILE;
+    }
+
+    /**
      * @param pParentProfile the old profile
      */
     public void setParentProfile(long pParentProfile)
@@ -99,6 +143,36 @@
     }
 
     /**
+     * Returns the old profile.
+     *
+     * @return the old profile, or {@link #NO_PROFILE} if it has not been set
+     */
+    public long getParentProfile()
+    {
+        return _parentProfile;
+    }
+
+    /**
+     * Tells whether the old profile has been set.
+     *
+     * @return true if the old profile is set
+     */
+    public boolean isParentProfileSet()
+    {
+        return _parentProfile != NO_PROFILE;
+    }
+
+    /**
+     * Tells whether this entry describes a real move, that is both profiles are set and differ.
+     *
+     * @return true if the service moved between two different profiles
+     */
+    public boolean isProfileChanged()
+    {
+        return isParentProfileSet() && isChildProfileSet() && _parentProfile != _childProfile;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
